Updating a recurring investment always triggers the full follow-up: an 800 ms pause, the refreshes of the home data, trade history and user information, and a closing 100 ms pause. That happens even when the update failed, so an error reaches the caller late. A caller that changes several recurring investments in a row also pays for the whole round each time. Let the caller choose, per update, whether the follow-up always happens, happens only after a successful update, or does not happen at all. Callers that choose nothing must keep today's behaviour.

The use case passes its parameters to `updateRecurringInvestment` and then enters an `also` block that does the follow-up work. The block takes no account of the `Result` it receives, and the comment in `execute` says so openly: the refreshes follow a failed update too. Nothing in `Params` lets a caller influence this, because every field there maps directly onto a repository argument.

Two situations suffer from that. When the update fails, the caller waits at least 900 ms in pauses, 800 before the refreshes and 100 after them, plus the time of the refresh calls, before it can show the error. When a caller updates several recurring investments one after another, each update runs its own round of refreshes, although only the round after the last update is of any use.

The simplest answer would be to refresh only on success for everyone. I don't want that as the default. A failed `Result` does not prove that the server left the investment untouched; a request that timed out, for example, may still have been applied, and then the refresh is what brings the screen back in line. The existing comment also reads like a deliberate choice. The right policy depends on the caller, so it belongs in `Params`, with the current behaviour as the default.

I considered a boolean, but it covers only one of the two situations. A flag for failures does nothing for a series of successful updates, and a flag that turns the refresh off entirely cannot express "only if it worked". Two booleans would allow combinations that contradict each other. An enum nested in the use case, `RefreshPolicy` with `ALWAYS`, `ON_SUCCESS` and `NEVER`, names exactly the three sensible choices, and an exhaustive `when` makes the compiler point here if a fourth is ever added.

The decision fits at the top of the `also` block. The lambda names its argument `result`, the `when` turns the policy into a boolean using `result.isSuccess` for `ON_SUCCESS`, and `return@also` leaves the block early when no refresh is wanted. The check has to come before `delay(800)`, because that pause exists only to let the refreshes see fresh data; without a refresh it is pure waiting. Since `also` returns its receiver, the caller gets the same `Result` on either path.

Take a failing update with `autoPilotSettingsKey` 7 and `isActive` false. Under the present lines the failure comes back after both pauses and all the refreshes, so no earlier than 900 ms after the repository answers. With `ON_SUCCESS`, `result.isSuccess` is false, the block ends at once and the failure is returned with no added pause. The same parameters with a successful update go through the full sequence as today.

Now take three successful updates in a row, with keys 7, 8 and 9. Today the pauses alone add up to 2700 ms, and the refreshes run three times. If the first two use `NEVER` and the last uses `ALWAYS`, the pauses come to 900 ms and the refreshes run once. The last update should use `ALWAYS` rather than `ON_SUCCESS`: if it failed under `ON_SUCCESS`, the first two changes would never be refreshed. That trap is easy to fall into, so the comment on `NEVER` should mention it.

The new field goes last in `Params` and defaults to `RefreshPolicy.ALWAYS`. `ReviewRecurringInvestmentViewModel` already constructs `Params`, and its call keeps compiling and behaving as it does now, whether it passes its arguments by position or by name. The constructor of the use case stays as it is, so the dependency injection setup is not affected. Three comments need attention, though: the one on `Params` claims that every field maps onto a repository argument, the one in `execute` claims that the block always does the refreshes, and the file header describes the steps as unconditional.

A test should pin down the default first: with no policy given, both a success and a failure still reach the refreshes. Then `ON_SUCCESS` should refresh after a success and call none of the refreshes after a failure, and `NEVER` should skip them in both cases. Running these under virtual time also lets the test assert that a skipped refresh adds no delay, which guards against someone later moving the check below the first pause. Each case should also compare the returned `Result` with the one the repository gave.

@@ -2,7 +2,8 @@
  * Updates a recurring investment through the repository and then refreshes the data that depends
  * on it. The repository's Result is returned unchanged. An also block runs afterwards, in this
  * order: an 800 ms pause, a recurring-investment refresh on the home repository, trade history
- * expiry, a forced user information refresh, and a final 100 ms pause. The work runs on the
+ * expiry, a forced user information refresh, and a final 100 ms pause. Params.refreshPolicy
+ * decides whether these steps run or are all left out, pauses included. The work runs on the
  * injected IO dispatcher handed to SuspendUseCase.
  */
 package finance.iris.autopilot.domain.full.usecase.recurringInvestment
@@ -37,8 +38,9 @@
 ) {
 
     /**
-     * Each field maps one to one onto an argument of the repository update. Nullable fields are
-     * passed on as null, with no defaults applied here.
+     * Each field except refreshPolicy maps one to one onto an argument of the repository update.
+     * Nullable fields are passed on as null, with no defaults applied here. refreshPolicy stays
+     * in this use case and only controls the refresh that follows the update.
      */
     data class Params(
         val autoPilotSettingsKey: Int,
@@ -46,12 +48,31 @@
         val isActive: Boolean,
         val intervalCount: Int?,
         val interval: RecurringInvestmentInterval?,
-        val amount: Double?
+        val amount: Double?,
+        val refreshPolicy: RefreshPolicy = RefreshPolicy.ALWAYS
     ) : Request
 
+    /**
+     * Says when the data that depends on the recurring investment is refreshed after an update.
+     * Without a refresh there are no pauses either.
+     */
+    enum class RefreshPolicy {
+        /** Refresh after every update, whether it succeeded or failed. */
+        ALWAYS,
+
+        /** Refresh after a successful update only, so that a failure is returned right away. */
+        ON_SUCCESS,
+
+        /**
+         * Do not refresh. Suits all but the last of several updates in a row. The last one should
+         * use ALWAYS, so that the earlier changes are picked up even if it fails.
+         */
+        NEVER
+    }
+
     override suspend fun execute(parameters: Params): Result<InvestmentPortfolio.RecurringInvestment> {
-        // The also block runs whether the Result is a success or a failure, so the refreshes
-        // follow a failed update too.
+        // The also block is entered whether the Result is a success or a failure. With the
+        // default policy the refreshes therefore follow a failed update too.
         return recurringInvestmentsRepository.updateRecurringInvestment(
             autoPilotSettingsKey = parameters.autoPilotSettingsKey,
             startAt = parameters.startAt,
@@ -59,7 +80,15 @@
             intervalCount = parameters.intervalCount,
             interval = parameters.interval,
             amount = parameters.amount
-        ).also {
+        ).also { result ->
+            val shouldRefresh = when (parameters.refreshPolicy) {
+                RefreshPolicy.ALWAYS -> true
+                RefreshPolicy.ON_SUCCESS -> result.isSuccess
+                RefreshPolicy.NEVER -> false
+            }
+            // Leave before the first pause, which only serves the refresh calls
+            if (!shouldRefresh) return@also
+
             // Wait before refreshing the dependent data
             delay(800)
 
